The badge builder spreads its layout rules across the class. Two of the three fractions that position and size the counter are declared as upper-case locals inside `build()`. The third, the text size fraction, is a bare `0.4f` inside `createPaint`. `build()` also clamps the count, decodes the bitmap, copies it and works out and draws the text all in one long method. I want the layout fractions kept together, and the counter drawing pulled out of `build()` so that method reads as decode, copy, draw, wrap. The drawn result must stay pixel for pixel the same.

Today `build()` starts by declaring `TEXT_HORIZONTAL = 0.59f` and `TEXT_VERTICAL = 0.65f` as final locals. They are named like constants but live inside the method. `createPaint` separately multiplies the height by a literal `0.4f`. Together these three numbers define where the badge text goes and how big it is, yet a reader has to look in two methods to find them. Only two of them have names.

The rest of `build()` runs through five numbered steps. It clamps the count, decodes the resource and reads its size, creates a same-size bitmap and copies the original onto it, then builds the string, the two origin coordinates and the paint, and calls `drawText`. The clamping in step one only feeds step four, and nothing in between uses it. So step four and the clamp are really one job: draw the capped counter at the right spot on a canvas of a given size.

I will move the three fractions up to private static final fields on `Builder`, next to the instance fields. The two existing names stay and a new one holds the size ratio. Static fields are legal there because `Builder` is a static nested class. `createPaint` then reads `height * TEXT_SIZE_RATIO`. I reword its comment to name the constant, while keeping the worked 120 px → 48 px example, which is still true.

Next, the clamp and the text drawing move into a private helper that takes the canvas, width and height. It computes `Math.min(offersCount, maximumCounter)`, turns it into a string, scales width and height by the two fractions, and draws with a paint from `createPaint(height)`. The long comment that sat over the locals in `build()` explains the baseline fractions and the clamping. It moves onto this helper, where the code it describes now lives. `build()` shrinks to four steps and I renumber them. The comment about drawing into a new bitmap stays with the copy step, unchanged.

I considered a different split, folding the copy into a helper that returns the canvas. `createCanvasFrom` already does half of that, though, and its Javadoc ties its correctness to `build()` creating a target of the same size. Pulling the counter drawing out is the cut that removes the most clutter without reshuffling that contract. I also thought about making the fractions settable on the builder. That would change the public surface, and the task only asks to tidy.

The behaviour must not move. For a 120x120 icon with the defaults, the old code draws "1" at x = 120 × 0.59 = 70.8, y = 120 × 0.65 = 78, with 48 px text. The new helper gets width 120 and height 120 and multiplies by the same constants, giving the same 70.8, 78 and 48. With `offersCount(15)` and the default `maximumCounter` of 9, both versions draw "9" with no "+". A count of -3 passes through `Math.min` unchanged and is drawn as "-3" in both. The only ordering difference is that the clamp now happens after the bitmap is decoded rather than before. The clamp is a pure computation on two ints, so nothing observable changes. If `resources` was never set, the failure at decode time is the same as before.

No public method changes name or signature. `maximumCounter`, `offersCount`, `resourceId`, `resources`, `textColor` and `build` stay as they are. The comment in `maximumCounter()` about no "+" marker remains accurate. `createCanvasFrom` is untouched, and its note that `build()` uses the same size is still true.

A test would be worth writing, probably as an instrumented or Robolectric test since it needs real bitmaps. It should decode a known square resource, build with a count above the maximum, and compare the result pixel by pixel against a bitmap drawn with the old formula. It should also check that a negative count still renders its minus sign and that the returned drawable has the source's dimensions.

@@ -28,6 +28,12 @@
         private int maximumCounter = 9;
         private Resources resources;
 
+        /** Text size as a fraction of the bitmap height. */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        /** Start of the text baseline as fractions of the bitmap width and height. */
+        private static final float TEXT_HORIZONTAL = 0.59f;
+        private static final float TEXT_VERTICAL = 0.65f;
+
         /**
          * Draws source at the origin of a canvas over target, so later drawing lands on top of the
          * original image. target must be at least as large as source, which build() ensures by
@@ -43,8 +49,8 @@
         }
 
         private Paint createPaint(int height) {
-            // Text size is 40% of the bitmap height, so a 120 px tall icon gets 48 px text.
-            final float textSize = height * 0.4f;
+            // Text size is TEXT_SIZE_RATIO of the bitmap height, so a 120 px tall icon gets 48 px text.
+            final float textSize = height * TEXT_SIZE_RATIO;
 
             final Paint paint = new Paint();
             paint.setColor(textColor);
@@ -55,40 +61,40 @@
         }
 
         /**
+         * Draws the capped counter on canvas. The text baseline starts at TEXT_HORIZONTAL of the
+         * width and TEXT_VERTICAL of the height, so on a 120x120 icon it starts at x=70.8, y=78.
+         * The count is clamped with Math.min, so 15 with a maximum of 9 draws "9" with no "+".
+         * A negative count is drawn as is.
+         */
+        private void drawCounter(Canvas canvas, int width, int height) {
+            final int count = Math.min(offersCount, maximumCounter);
+            final String textToDraw = Integer.toString(count);
+            final float originTextHorizontalPoint = width * TEXT_HORIZONTAL;
+            final float originTextVerticalPoint = height * TEXT_VERTICAL;
+            canvas.drawText(textToDraw, originTextHorizontalPoint, originTextVerticalPoint, createPaint(height));
+        }
+
+        /**
          * Build the drawable
          *
          * @return new BitmapDrawable instance
          */
         public final Drawable build() {
-            // These fractions place the start of the text baseline relative to the bitmap size. On
-            // a 120x120 icon the text starts at x=70.8, y=78. The count is clamped with Math.min,
-            // so 15 with a maximum of 9 draws "9" with no "+". A negative count is drawn as is.
-            final float TEXT_HORIZONTAL = 0.59f;
-            final float TEXT_VERTICAL = 0.65f;
-
-            //1. cap the offers count at the maximum counter
-            final int count = Math.min(offersCount, maximumCounter);
-
-            //2. Get original drawable
+            //1. Get original drawable
             final Bitmap original = BitmapFactory.decodeResource(resources, id);
             final int originalHeight = original.getHeight();
             final int originalWidth = original.getWidth();
 
-            //3. Create canvas from the original
+            //2. Create canvas from the original
             final Bitmap modifiedCanvasBitmap = Bitmap.createBitmap(originalWidth, originalHeight, original.getConfig());
             // Draws into a new bitmap of the same size and config, so the decoded resource bitmap
             // is left untouched.
             final Canvas canvas = createCanvasFrom(modifiedCanvasBitmap, original);
 
-            //4. Draw modification
-            final String textToDraw = Integer.toString(count);
-            final float originTextHorizontalPoint = originalWidth * TEXT_HORIZONTAL;
-            final float originTextVerticalPoint = originalHeight * TEXT_VERTICAL;
-            final Paint textPaint = createPaint(originalHeight);
+            //3. Draw the capped counter on top
+            drawCounter(canvas, originalWidth, originalHeight);
 
-            canvas.drawText(textToDraw, originTextHorizontalPoint, originTextVerticalPoint, textPaint);
-
-            //5. Create new drawable
+            //4. Create new drawable
             return new BitmapDrawable(resources, modifiedCanvasBitmap);
         }
 
